When a file or folder is deleted with FileOrigin.BOTH, the caller gets back only one Boolean. If the local copy is removed and the remote delete then fails, the result is false, exactly as if nothing had been deleted. A REMOTE delete on a router made by createLocalOnly returns true although no source was asked to do anything. Callers should optionally be able to learn which origins really had their copy deleted, for both files and folders, so that a screen can show the right state afterwards. Existing calls and their results must stay as they are.

Both deleteFile and deleteFolder reduce a deletion to one Boolean. For FileOrigin.BOTH they call themselves with LOCAL and then, joined by &&, with REMOTE. For any other origin they look up sourcesByOrigin and fall back to true when the map has no source for it. That is a sound rule for deciding whether to carry on, but it discards the knowledge of which copy is gone.

Two different situations produce false for BOTH. In the first, the local delete fails and the remote source is never asked, so the source that was tried has reported failure and the remote copy is untouched. In the second, the local delete succeeds and the remote one fails, so the local copy is gone. A caller that wants to update a row or a cached marker needs to treat these two cases differently, and today it cannot tell them apart.

The value true is ambiguous as well. The map built in createLocalOnly holds only FileOrigin.LOCAL, so a REMOTE request there falls through to the ?: true branch. The caller sees the same answer that a real remote deletion would give. The existing comment states this rule openly, and I want to keep it, but a caller should be able to notice that no source was involved.

The least disruptive solution is an optional callback, onDeleted, that receives a FileOrigin each time a source reports success. Returning a result object or a set of origins instead of the Boolean would change the contract for existing code. FileScanLoader tests the result of such calls with a plain negation and returns false at the first failure. With a default of an empty lambda as the last parameter, a two-argument Kotlin call still compiles and gets the same Boolean. A caller could also issue the LOCAL and REMOTE deletes itself, but then it would have to repeat the ordering rule that BOTH already encodes.

The two functions differ only in the call they make on the source, so adding the reporting to each would duplicate the same logic. I prefer to move the origin handling into one private function, deleteFrom, which takes the deletion as a lambda on RemoteFileSource. It keeps the LOCAL-then-REMOTE order, the short circuit and the early true for a missing source. It calls onDeleted only after the lambda has returned true. Since BOTH is split before the lookup, the callback only ever sees LOCAL or REMOTE from these routers.

Take deleteFile(file, FileOrigin.BOTH) where the local source returns true and the remote source returns false. Under the present lines the caller gets false and nothing more. Under the new lines it still gets false, but onDeleted has been called once, with LOCAL. If the local source returns false instead, the result is again false, the remote source is not asked, and onDeleted is not called at all. Now take deleteFolder(folder, FileOrigin.REMOTE) on a createLocalOnly router: the result is true both before and after, and the new callback stays silent, which shows that no source did the work.

Some limits deserve care. The callback relies on what a source returns, so a folder delete that removes some entries and then returns false is not reported, and whether a source can leave a folder half deleted still has to be checked in its own code. The callback runs synchronously on the calling thread, between the local and the remote delete for BOTH. A callback that throws would therefore prevent the remote delete, because I do not catch anything. The deletes probably run off the main thread, so a caller that touches views from the callback has to switch threads itself.

The comments need to follow the behaviour. The deleteFile comment should say when onDeleted is called and with which values, and the deleteFolder comment can refer to it. The file header describes where deletions go, so it should mention the reporting too. A short comment on createLocalOnly is useful, because that is where the successful but unreported REMOTE delete comes from.

A test should pin down the sequence of origins received as well as the Boolean, for files and folders alike. The cases are BOTH with two successes, which gives LOCAL then REMOTE, BOTH with a remote failure, BOTH with a local failure, and REMOTE without a registered source. The constructor is private, so such a test probably has to go through the companion factories with a prepared device. One further call without the callback is enough to confirm that the short form still works.

@@ -1,9 +1,9 @@
 /*
  * Routes file access and deletion for one device between a LocalFileStore cache and, when built by
  * create, a remote device file system source. Paths, Files and content Uris always come from the
- * LocalFileStore, while deletions go to the source registered for the requested FileOrigin. The
- * private constructor leaves the companion factories to decide which sources exist, and
- * newFileList hands all of them to a MergedFileList.
+ * LocalFileStore, while deletions go to the source registered for the requested FileOrigin and can
+ * report each origin whose source succeeded. The private constructor leaves the companion factories
+ * to decide which sources exist, and newFileList hands all of them to a MergedFileList.
  */
 package com.ixtabex.app.flow.files2.content
 
@@ -42,17 +42,41 @@
      * BOTH deletes locally first and stops if that fails, so the remote copy is kept after a
      * failed local delete; an origin with no registered source, such as REMOTE on a
      * createLocalOnly router, counts as success.
+     *
+     * onDeleted is called with LOCAL or REMOTE, never BOTH, right after the source for that origin
+     * has reported success, so a false result for BOTH still tells whether the local copy is gone.
+     * An origin with no registered source is never passed to it.
      */
-    fun deleteFile(file: FileModel, fileOrigin: FileOrigin): Boolean =
-        if (fileOrigin == FileOrigin.BOTH) deleteFile(file, FileOrigin.LOCAL) && deleteFile(file, FileOrigin.REMOTE)
-        else sourcesByOrigin[fileOrigin]?.deleteFile(file.folder, file.file) ?: true
+    fun deleteFile(
+        file: FileModel,
+        fileOrigin: FileOrigin,
+        onDeleted: (FileOrigin) -> Unit = {}
+    ): Boolean = deleteFrom(fileOrigin, onDeleted) { it.deleteFile(file.folder, file.file) }
 
     /**
-     * Same BOTH and missing-source rules as deleteFile.
+     * Same BOTH, missing-source and onDeleted rules as deleteFile.
      */
-    fun deleteFolder(folder: FolderItem, fileOrigin: FileOrigin): Boolean =
-        if (fileOrigin == FileOrigin.BOTH) deleteFolder(folder, FileOrigin.LOCAL) && deleteFolder(folder, FileOrigin.REMOTE)
-        else sourcesByOrigin[fileOrigin]?.deleteFolder(folder.folder) ?: true
+    fun deleteFolder(
+        folder: FolderItem,
+        fileOrigin: FileOrigin,
+        onDeleted: (FileOrigin) -> Unit = {}
+    ): Boolean = deleteFrom(fileOrigin, onDeleted) { it.deleteFolder(folder.folder) }
+
+    private fun deleteFrom(
+        fileOrigin: FileOrigin,
+        onDeleted: (FileOrigin) -> Unit,
+        delete: (RemoteFileSource) -> Boolean
+    ): Boolean {
+        if (fileOrigin == FileOrigin.BOTH) {
+            return deleteFrom(FileOrigin.LOCAL, onDeleted, delete) && deleteFrom(FileOrigin.REMOTE, onDeleted, delete)
+        }
+
+        val source = sourcesByOrigin[fileOrigin] ?: return true
+        val deleted = delete(source)
+        if (deleted) onDeleted(fileOrigin)
+
+        return deleted
+    }
 
     companion object {
         fun create(context: Context, device: Device): FileSourceRouter {
@@ -65,6 +89,10 @@
             return FileSourceRouter(cacheManager, sources)
         }
 
+        /**
+         * REMOTE deletions on this router succeed without doing anything, so they are not reported
+         * to onDeleted.
+         */
         fun createLocalOnly(context: Context, deviceEssential: DeviceEssential): FileSourceRouter {
             val cacheManager = LocalFileStore.create(context, deviceEssential)
             val sources = mapOf(FileOrigin.LOCAL to LocalFileSource(cacheManager))
